The timesheet form serves both new and existing timesheets, but hardly shows which one the user has open. The staff and station sections always read "Select Staff" and "Select Station", and the only sign of an existing entry is the Delete button. Someone correcting an old entry can easily believe they are capturing a new one.

Show a heading, "New Time Sheet" or "Edit Time Sheet", once the timesheet is available. For an existing timesheet, the section labels should read "Change Staff" and "Change Station". Until the timesheet arrives, the form should display normally with today's labels and no Delete button.

The form already has a notion of new against existing, but it applies it in one place only. The delete button carries an `*ngIf` of `staffTimesheetCreateData.timesheet.id`, so it appears for a timesheet with an id and stays away for one without. Everything else I care about here is fixed text: the staff section adds a plain "Select Staff" label and the station section a plain "Select Station" label, whatever the data says.

So the cause is not missing data. The template can already tell the two cases apart; the wording just never asks. I want the heading, the two labels and the delete button to answer from the same test, because a form that says "New" while offering Delete would be worse than the one we have.

The decision has to be made in the browser. `init()` builds the component tree on the server, inside the `isInitialized()` guard, and the timesheet arrives through the provider afterwards. A Java `if` on the id would therefore have nothing to look at, and would freeze one wording into the template. The delete button shows the right approach: emit an Angular condition and let the client evaluate it as the data changes.

For each piece of wording I add two labels with opposite conditions, one for the new case and one for the existing case. A single label with an interpolated ternary would be shorter, but it would put quoted literals inside a template expression, and I would then have to be sure how the label text is escaped on the way out. Two `*ngIf` attributes use a mechanism the form already relies on. Since `*ngIf` leaves the losing label out of the page altogether, a screen reader never meets both texts.

The condition needs a little care. The current expression reads `.id` straight off `timesheet`. If the provider has no timesheet yet, evaluating that property access on undefined fails in the template. The provider probably starts with some value, though that still has to be checked, and I don't want three more places leaning on it. With safe navigation, `staffTimesheetCreateData.timesheet?.id` is simply falsy while the timesheet is absent. I use the same expression for the delete button, so all the conditions agree in that state too.

Take a timesheet whose id is 42. Under the present lines the user sees "Select Staff", "Select Station" and the delete button. Under the new ones `timesheet?.id` gives 42, which is truthy, so the heading reads "Edit Time Sheet", the sections read "Change Staff" and "Change Station", and delete still renders with its confirmation attributes as they are.

Now take a timesheet that is an empty object. Today the labels say "Select Staff" and "Select Station" and delete is absent. Afterwards `!staffTimesheetCreateData.timesheet?.id` is true, so those labels remain, delete remains absent, and the one addition is the "New Time Sheet" heading. Once a save gives that object an id on the client, the same bindings flip to the edit wording without the form being rebuilt.

The third state is the gap before any timesheet exists. There the section labels fall back to the "Select" wording, which is what users see today. A heading is a stronger claim: showing "New Time Sheet" and then switching to "Edit Time Sheet" as an existing entry arrives would be misleading, if only briefly. I put the heading's container behind its own `*ngIf` on the timesheet itself, so it says nothing until there is something to describe. If the provider does start with an empty object, a short "New" could still show before an existing entry loads; curing that would need a loaded flag from the provider, which is outside this form's job.

The websocket wiring must not suffer. The group is attached to the section's `DivSimple`, not to the label in it, so I put the conditions on the labels and leave both section containers unconditional. If I made the whole section conditional, the element belonging to `StaffListWebUpdates` or `StationsEnabledListWebUpdates` would be destroyed and recreated as the mode changes, which risks missing a broadcast for the sake of a wording change.

On the Java side I keep the path and the two conditions as private constants, with the second condition built by negating the first, so they cannot drift apart. The heading and the label pairs come from small private helpers that use the same `Label`, `DivSimple` and `addAttribute` calls the form is made of. The heading is created inside the existing guard, ahead of the staff section, so a repeated `init()` does not add another one. A modal creates this form through its no-argument constructor, and that signature is unaffected.

One thing worth looking at by hand is the surrounding modal. It may already show a title of its own, in which case two headings could sit close together. I keep ours modest, with an `h5` class and a small bottom margin, so it reads as part of the form's content. The class comment also gains a description of the wording and of the state before the timesheet arrives.

A test should render the form and pin the conditions rather than just the texts: "Change Staff" and "Change Station" carry the existing condition, "Select Staff" and "Select Station" carry its negation, and the delete button's condition is identical to the first of these. It should also check that the heading container depends on the timesheet being present, that both section containers have no condition of their own, and that calling `init()` twice yields one heading. A browser check with an absent, an empty and a saved timesheet would cover the part that only Angular can evaluate.

@@ -4,7 +4,10 @@
  * list, the enabled stations and the timesheet data. The staff and station sections join websocket
  * groups so list broadcasts reach them. init adds its sections only on the first call and then
  * always defers to the base form's init. The button row offers close and save, plus a confirmed
- * delete that appears only for a timesheet that already has an id.
+ * delete that appears only for a timesheet that already has an id. The same test on the id picks
+ * the wording of the form: a heading names it as new or edit, and the staff and station labels
+ * read Select for a new timesheet and Change for an existing one. Until a timesheet arrives the
+ * heading stays away and the labels read Select.
  */
 package za.co.seltavia.web.partials.session.timesheets.create;
 
@@ -50,6 +53,16 @@
 public class StaffTimeSheetCreateForm
 		extends UWEForm<StaffTimeSheetCreateForm>
 {
+	// Template path of the timesheet that this form creates or edits.
+	private static final String TIMESHEET = "staffTimesheetCreateData.timesheet";
+
+	// Truthy only for a timesheet that already has an id. The safe navigation makes the test
+	// falsy, rather than an error, while there is no timesheet yet.
+	private static final String IS_EXISTING = TIMESHEET + "?.id";
+
+	// Always the exact opposite of IS_EXISTING, so one of the two wordings is shown at any time.
+	private static final String IS_NEW = "!" + IS_EXISTING;
+
 	public StaffTimeSheetCreateForm()
 	{
 		// The form name staffTimeSheetForm is passed again to SaveModalButton below, so the two
@@ -64,8 +77,12 @@
 		// sections.
 		if (!isInitialized())
 		{
+			add(createHeading());
+
+			// The conditions sit on the labels and not on the section, so the section stays in
+			// the page, and in its websocket group, when the wording changes.
 			DivSimple<?> staffListenerDiv = new DivSimple<>();
-			staffListenerDiv.add(new Label("Select Staff"));
+			addModeLabels(staffListenerDiv, "Select Staff", "Change Staff");
 			// Joining the StaffListWebUpdates group lets server broadcasts to that group reach
 			// this section; the station section below joins StationsEnabledListWebUpdates the same
 			// way.
@@ -73,7 +90,7 @@
 			add(staffListenerDiv);
 
 			DivSimple<?> stationsListenerDiv = new DivSimple<>();
-			stationsListenerDiv.add(new Label("Select Station"));
+			addModeLabels(stationsListenerDiv, "Select Station", "Change Station");
 			WebSocketGroupsDirective.addGroup(stationsListenerDiv, "StationsEnabledListWebUpdates");
 			add(stationsListenerDiv);
 
@@ -101,7 +118,7 @@
 					              .addEvent(new DeleteTimeSheetEvent())
 					              .addAttribute("[confirm]", "true")
 					              .addAttribute("confirmMessage", "Are you sure you want to delete this time sheet entry?")
-					              .addAttribute("*ngIf", "staffTimesheetCreateData.timesheet.id")
+					              .addAttribute("*ngIf", IS_EXISTING)
 					              .addStyle("float", "right")
 					              .addClass("mx-2")
 					              .addClass(BSColumnOptions.Col));
@@ -110,4 +127,42 @@
 		// the sections were just added.
 		super.init();
 	}
+
+	/**
+	 * Creates the heading that tells the user whether the form captures a new timesheet or edits
+	 * an existing one.
+	 *
+	 * @return The heading section, rendered only once there is a timesheet to describe
+	 */
+	private DivSimple<?> createHeading()
+	{
+		DivSimple<?> headingDiv = new DivSimple<>();
+		// Without this an existing timesheet would be announced as new until it arrives.
+		headingDiv.addAttribute("*ngIf", TIMESHEET);
+		headingDiv.addClass("h5");
+		headingDiv.addClass("mb-2");
+		addModeLabels(headingDiv, "New Time Sheet", "Edit Time Sheet");
+		return headingDiv;
+	}
+
+	/**
+	 * Adds a pair of labels to a section, of which the client renders only the one that fits the
+	 * timesheet.
+	 *
+	 * @param section      The section to add the labels to
+	 * @param newText      The text for a timesheet without an id
+	 * @param existingText The text for a timesheet that already has an id
+	 */
+	private void addModeLabels(DivSimple<?> section, String newText, String existingText)
+	{
+		section.add(createConditionalLabel(newText, IS_NEW));
+		section.add(createConditionalLabel(existingText, IS_EXISTING));
+	}
+
+	private Label createConditionalLabel(String text, String condition)
+	{
+		Label label = new Label(text);
+		label.addAttribute("*ngIf", condition);
+		return label;
+	}
 }
